The countdown button's two callbacks each spell out the same routine by hand: switch the enabled and clickable flags together, set a text only if one was supplied, and set a background only if one was supplied. Anyone adjusting how the button looks or locks has to make the change twice, and a missed copy leaves the ticking and finished states disagreeing. Please have each of those rules live in a single place, so both callbacks read as a short description of their state. Nothing the login screens see should change: same texts, backgrounds, locking and remaining time.

The class has two states, ticking and finished, and onTick and onFinish each paint one of them on btn. Both set enabled and clickable to the same value, both guard a setText call with NumberUtils.isNotEmpty, and both guard a setBackground call with a null check. In what they do to btn, the only real differences are the boolean, the source of the text and which drawable is used. Both methods also carry a NewApi lint suppression, and the setBackground call is most likely the only reason for it.

The cost is in upkeep. The rule that a missing text or drawable leaves the button as it was is written four times, twice per callback. If someone changes how a background is applied, or decides that locking should touch another property, both methods have to change in step. Forget one and the button looks right while counting and wrong afterwards, or the other way round. I want each rule stated once, with the callbacks saying only which values they want.

I split this into three small private helpers: setButtonEnabled for the paired flags, showText for the optional text and showBackground for the optional drawable. The obvious alternative is one method taking a boolean, a text and a drawable. I decide against it because of onTick, which locks the button first, then records currentTime and logs, and only then formats the text. With a single method the formatting would have to happen before the lock, so a broken pattern in progressDes would throw while the button is still enabled. Separate helpers let me keep today's sequence exactly.

The progress text needs a step that the end text does not, because progressDes is a format pattern and endDes is used literally. I must not push both through String.format: an end text containing a percent sign would then be read as a format specifier and could fail or come out altered. So the formatting goes into its own progressText method, used only by onTick, and showText receives a finished string in both cases.

progressText returns null when progressDes is not supplied, and showText skips that. This relies on NumberUtils.isNotEmpty accepting null, which the present callbacks already rely on: an unset endDes or progressDes is a null field passed straight to it. The guard before String.format has to stay, since formatting a null pattern throws. One consequence is that the formatted result also passes through isNotEmpty in showText. A non-empty pattern with a number in it gives a non-empty string, so this should make no difference, though it is worth a glance at that utility to confirm it is a plain emptiness check.

Take a tick with 59600 milliseconds left and progressDes set to "Retry in %d s". Today onTick disables the button, stores 59600 in currentTime, divides by 1000 to get 59 and sets "Retry in 59 s". Under the new lines setButtonEnabled(false) does the same locking, currentTime still becomes 59600, progressText returns "Retry in 59 s" from the same truncating division, and showText sets it. If no disable drawable was given, showBackground receives null and leaves the background alone, as the inline check does now.

For the finish, take endDes set to "Resend" and no enable drawable. Today the button becomes enabled and clickable, shows "Resend" and keeps whatever background the ticks left on it. The new onFinish calls setButtonEnabled(true), showText("Resend") in effect, and showBackground(null), which does nothing. The remark about the ticking background remaining is still true, so I keep it beside that call rather than lose it in the general helper.

The login fragments call onFinish directly as well as letting the timer reach it, and some of them read getCurrentTime to carry a countdown into a new timer. So onFinish must stay public and complete on its own, and must not start resetting currentTime. I leave both as they are: onFinish touches only the button, and onTick still stores the raw milliseconds before anything is formatted. The setters and the constructor keep their signatures too, so those callers compile unchanged.

The lint suppression moves to showBackground, the one place that calls setBackground after this. The other calls on btn are setEnabled, setClickable and setText, which have been in the platform from the start, so neither callback needs it any more. A narrower suppression is also more useful, because lint can again warn if a newer platform call slips into a callback. The import for the annotation is still needed.

A test should pin the behaviour rather than the helpers. With a real or mocked TextView, I would call onTick(59600) and check that the button is disabled and not clickable, that the text shows 59 and that getCurrentTime returns 59600. I would then call onFinish and check both flags and the literal end text, including one with a percent sign. Running both callbacks with no texts and no drawables should leave text and background untouched, which covers the skipped side of every optional branch.

@@ -42,36 +42,34 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onFinish() {
-        btn.setEnabled(true);
-        btn.setClickable(true);
-        if (NumberUtils.isNotEmpty(endDes)) {
-            btn.setText(endDes);
-        }
+        setButtonEnabled(true);
+        showText(endDes);
         // Without an enable drawable, the background set during ticking remains.
-        if (enableDrawable != null) {
-            btn.setBackground(enableDrawable);
-        }
+        showBackground(enableDrawable);
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onTick(long millisUntilFinished) {
         // Applied on every tick rather than once, so the button is locked again even if something
         // re-enables it mid-countdown.
-        btn.setEnabled(false);
-        btn.setClickable(false);
+        setButtonEnabled(false);
         currentTime = millisUntilFinished;
         LogUtil.logDebug("倒计时1", currentTime);
-        if (NumberUtils.isNotEmpty(progressDes)) {
-            // progressDes needs one integer placeholder such as %d; 59600 ms left shows 59 because
-            // the division truncates.
-            btn.setText(String.format(progressDes, millisUntilFinished / 1000));
+        showText(progressText(millisUntilFinished));
+        showBackground(disableDrawable);
+    }
+
+    /**
+     * Returns progressDes filled with the remaining whole seconds, or null if it is not set.
+     */
+    private String progressText(long millisUntilFinished) {
+        if (!NumberUtils.isNotEmpty(progressDes)) {
+            return null;
         }
-        if (disableDrawable != null) {
-            btn.setBackground(disableDrawable);
-        }
+        // progressDes needs one integer placeholder such as %d; 59600 ms left shows 59 because
+        // the division truncates.
+        return String.format(progressDes, millisUntilFinished / 1000);
     }
 
     /**
@@ -97,4 +95,31 @@
         return this;
     }
 
+    /**
+     * Enabled and clickable always change together.
+     */
+    private void setButtonEnabled(boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setClickable(enabled);
+    }
+
+    /**
+     * Shows the text as it is; a null or empty text leaves the current one in place.
+     */
+    private void showText(String text) {
+        if (NumberUtils.isNotEmpty(text)) {
+            btn.setText(text);
+        }
+    }
+
+    /**
+     * Applies the drawable; null leaves the current background in place.
+     */
+    @SuppressLint("NewApi")
+    private void showBackground(Drawable background) {
+        if (background != null) {
+            btn.setBackground(background);
+        }
+    }
+
 }
